Font entries in skin resource files have the form "name,style,size,colour". The colour may be written as a readable name such as "red", but the style must be the bare integer that Font uses internally, so a skin author has to know that 1 means bold and 3 means bold italic. Writing "Arial,bold,12,black" fails with a number format error. The style field should also accept the names plain, bold and italic in any case, combinable as in "bold+italic". Existing numeric entries must keep working exactly as they do now.

Today fontForName cuts the resource string into four trimmed fields and then calls Integer.parseInt on both the second field (style) and the third (size). The colour field goes through colorForName, which already accepts a set of colour names before falling back to Color.decode. So the format is friendly in one field and not in another. The style field is where that hurts most, because the style value is a bit mask (plain 0, bold 1, italic 2) and nothing in a resource line tells the reader what "3" means.

The cause is plain: the style field has no parser of its own. It goes straight into Integer.parseInt. For "Arial,1,12,#000000" that gives style 1 and a bold 12-point Arial in black, which is fine. For "Arial,bold,12,black" the same call throws NumberFormatException on "bold", and the whole font entry is unusable even though the intent is obvious.

I want a dedicated public parser for the style field, in the same spirit as colorForName, and fontForName should call it instead of Integer.parseInt. I make it public and static like the other parsers because AbstractFactory extends this class and calls its parsers unqualified. A factory or other code that reads a style from some other key can then use the same rules. A small private helper maps a single word to its Font constant and returns -1 when the word is not a style name.

The parser splits the text on '+' and maps each trimmed piece through the helper, OR-ing the results together, starting from Font.PLAIN. If any piece is not a known name, it gives up on names entirely and returns Integer.parseInt of the whole trimmed text. That fallback matters for compatibility. A numeric style like "1" splits into the single piece "1", which the helper rejects, so the result is Integer.parseInt("1"), the same as today. A value that is neither a name nor a number still ends in Integer.parseInt and still throws NumberFormatException. The documented behaviour of fontForName, that a bad style throws that exception rather than the "Wrong font format!" RuntimeException, therefore holds. I only reword that comment so it covers the new accepted forms.

I considered writing the names into the existing chain in fontForName itself, but colorForName already shows the pattern this file prefers: one static parser per kind of field, with a readable name chain and a numeric or decode fallback. Following it keeps fontForName a short splitter. I also considered accepting only the four fixed words plain, bold, italic and bolditalic with no combining. That fails for "italic+bold", which is the natural way to write it, and the '+' form costs only one split. I keep "bolditalic" as a single word too, because it reads well in a one-word field.

I chose '+' as the joiner on purpose. The field separator is ',', so a comma cannot be used inside the style. '|' would look like Java code in a resource file. '+' also cannot clash with the fields, because fontForName splits on commas before the style parser ever sees the text. One odd case is a leading plus. Integer.parseInt accepts "+1", and so does the new parser: "+1" splits into an empty piece and "1", the empty piece is not a name, and the fallback parses "+1" as 1, just as before. "bold++italic" produces an empty middle piece and falls back to parseInt, which throws. I think that is the right answer for a malformed entry. "bold+" is accepted as bold, because String.split drops trailing empty strings. That is harmless.

Some examples. "Arial,bold,12,black" today throws NumberFormatException for input "bold". With the parser it gives new Font("Arial", 1, 12) and Color.black. "Arial, Bold + Italic ,12,red" gives style 3, because each piece is trimmed and matched without regard to case. "Arial,3,12,#000000" gives style 3 both before and after. "Arial,heavy,12,red" throws NumberFormatException both before and after, now from the fallback.

Callers are unaffected in signature. AbstractFactory calls fontForName with a single string and receives the same two-element Object array of Font and Color. The only visible difference is that resource lines which used to throw now produce a font. No resource key names, defaults or the defaultRes value change, so existing skin files and their numeric styles load identically.

Comments must stay true. The class header describes what fontForName accepts, so it needs a sentence on the style names. The trace comment in fontForName explains the splitting loop, and I add a note that the style field stays text until it is parsed afterwards. The comment above the style line currently says a non-numeric style throws. That is no longer true for names, so I reword it.

A test should pin down several things: a numeric style passes through unchanged ("1" gives 1, "+1" gives 1); each name maps to its constant regardless of case; "bold+italic", "italic+bold" and "bolditalic" all give 3; spaces around pieces are ignored; an unknown word such as "heavy" still throws NumberFormatException; and a full fontForName call with "Arial,bold,12,black" yields a bold Arial of size 12 with black as the colour.

@@ -1,8 +1,9 @@
 /*
  * Holds resource key names and the default resource file name as mutable statics, plus parsers
  * that turn resource strings into values. fontForName splits a "name,style,size,colour" string
- * into a Font and a Color, using colorForName for the last field. isTrue accepts only "true" in
- * any case.
+ * into a Font and a Color, using colorForName for the last field and styleForName for the style
+ * field, which takes either the numeric Font style or the names plain, bold and italic joined
+ * with '+'. isTrue accepts only "true" in any case.
  */
 package daltevex.controls;
 
@@ -37,6 +38,27 @@
       return false;
   }
 
+  /**
+   * Turns the style field of a font description into a Font style.
+   * Accepts the names plain, bold, italic and bolditalic in any case,
+   * several of them joined with '+' as in "bold+italic". Anything else
+   * is read as a number, as before, so "1" still means bold and a text
+   * that is neither throws NumberFormatException.
+   */
+  public static int styleForName(String str) {
+    String parts[] = str.split("\\+");
+    int style = Font.PLAIN;
+
+    for (int i = 0; i < parts.length; i++) {
+      int part = styleForWord(parts[i].trim());
+      if (part < 0)
+        return Integer.parseInt(str.trim());
+      style |= part;
+    }
+
+    return style;
+  }
+
   public static Object[] fontForName(String str) {
     String valArr[] = new String[4];
     int from = 0;
@@ -46,7 +68,8 @@
     // Trace for "Arial,1,12,#000000": the fields are Arial, 1, 12 and #000000. After the last
     // comma, to is set to the string length so the final field runs to the end. With fewer than
     // four fields, substring gets from past to and the loop throws. Any fields after the fourth
-    // are ignored.
+    // are ignored. The style field is kept as text here and is turned into a number by
+    // styleForName below, so "Arial,bold+italic,12,red" splits the same way.
     for (int i = 0; i < valArr.length; i++) {
       valArr[i] = str.substring(from, to).trim();
       from = to+1;
@@ -60,8 +83,9 @@
     }
 
     String fontName = valArr[0];
-    // A non-numeric style or size throws NumberFormatException rather than the font format error.
-    int style = Integer.parseInt(valArr[1]);
+    // A style that is neither a number nor made of known style names, or a non-numeric size,
+    // throws NumberFormatException rather than the font format error.
+    int style = styleForName(valArr[1]);
     int size = Integer.parseInt(valArr[2]);
 
     Color fontColor = colorForName(valArr[3]);
@@ -97,4 +121,13 @@
     return c;
   }
 
+  // Одно название начертания шрифта без учёта регистра, иначе -1
+  private static int styleForWord(String word) {
+         if ("plain".equalsIgnoreCase(word))      return Font.PLAIN;
+    else if ("bold".equalsIgnoreCase(word))       return Font.BOLD;
+    else if ("italic".equalsIgnoreCase(word))     return Font.ITALIC;
+    else if ("bolditalic".equalsIgnoreCase(word)) return Font.BOLD | Font.ITALIC;
+    else return -1;
+  }
+
 }
